This manual big-field run can only ever do one fixed job. It writes to F:/bigField, generates 10 rows with 4 threads and at most 1000 rows per file, and imports with 4 threads. All of these values are built into the code, and the args passed to main are ignored. To try another drive, a realistic volume or another thread count, you have to edit the source each time.

The run should take these five values as optional positional arguments. Missing or blank arguments fall back to today's values, so a run with no arguments behaves as it does now. Bad values should be rejected before any database work starts, and there should be a help option that prints the usage.

Today `main` builds `dirFile` from the literal "F:/bigField". It hands `GenBigFieldTool` a row count of 10, calls `setThreadNum(4)` and `setMaxLinePerFile(1000)`, and passes a thread count of 4 to each of the six import tools in the switch. The `args` parameter is never read. A comment above the generator setup repeats "10 rows, 4 threads, at most 1000 rows per file", so even the documentation fixes these numbers. Ten rows only proves that the pipeline starts. The useful question with big fields is how generation and import behave at volume and with different parallelism, and today that needs a source change for every variation.

The code's own shape points at positional arguments. There is already a `String[] args`, and the known caller runs it as `TestBigFieldData.main(new String[0])`. Positional arguments keep that call valid without any change, as long as every missing argument falls back to the value used now. I take them in this order: output directory, row count, generator threads, maximum lines per file, import threads. The directory comes first because it is the value most likely to differ between machines. A drive letter like F: is the least portable thing in the file.

I considered reusing one thread count for both generation and import, since both are 4 today. They are different workloads, though. The generator writes CSV files, while the import tools hold database connections through `jdbc`, and a user may well want many writers but few connections. I keep them separate. Both default to 4, so nothing moves when only one is given.

The defaults become named constants at the top of the class, together with a usage string. One small helper reads an int argument at a given position. It returns the default when the position is past the end of `args` or the text is blank, and it throws `IllegalArgumentException` when the text is not a number or is not greater than zero. The message names the argument, shows the offending text and appends the usage line. Treating blank as "use the default" matters for positional input: a user who wants a different row count but the usual directory can pass an empty first argument. For the same reason a blank or missing directory argument falls back to "F:/bigField".

All arguments are parsed as the very first thing in `main`. This happens before `FrameTestUtil.getJdbcBean()`, `DriverUtil.getDbType` and `ConnUtil.getConn` run. A typo like "1o0" for the row count then fails at once, without opening a connection. Just as important, it fails before `setIsCleanDir(true)` lets the generator empty the output directory. Failing after the clean would throw away data the user may have wanted to keep.

A first argument of "-h" or "--help" prints the usage line and returns. Without this, the only way to learn the argument order would be to read the source. The check looks only at `args[0]`, so a directory literally named "-h" cannot be used. I accept that for a manual tool.

After parsing, one line with the resolved directory and the four numbers is printed before the existing "生产数据开始" banner. The run already reports progress on stdout. Echoing the effective settings makes it clear afterwards which configuration a run used, and it is the only output difference when no arguments are given.

The generator setup then reads from the parsed values. `new GenBigFieldTool(dirFile,rows)`, `setThreadNum(genThreads)` and `setMaxLinePerFile(maxLinePerFile)` replace the literals. `setDbtype(dbType)` and `setIsCleanDir(true)` stay exactly as they are. The comment above them is rewritten so it no longer quotes fixed numbers. It still says that the output directory is emptied first, because that is unchanged.

In the switch, each of the six constructor calls gets `impThreads` instead of the literal 4. The case labels, the hhdb-to-`PgImpDataTool` mapping and the `assert o!=null` with its comment stay untouched. So does the polling: waiting for `JobStatus.RUNNING` and printing `o.getInfo()` every 5 s while `o.isRunning()`. `dirPath` and the tab.sql path are still derived from `dirFile`, so a different directory automatically carries through table creation and import.

With no arguments, as the existing caller runs it, the old code uses F:/bigField, 10 rows, 4 generator threads, 1000 lines per file and 4 import threads. The new code resolves exactly those five values. The only difference is one extra printed line: "dir=F:\bigField rows=10 genThreads=4 maxLinePerFile=1000 impThreads=4" on Windows, with the absolute path in the platform's form.

With the arguments "D:/bf", "50000", "8", today everything is ignored and the run uses F:/bigField and 10 rows. Under the new code it uses D:/bf, 50000 rows and 8 generator threads. The two omitted arguments fall back to 1000 lines per file and 4 import threads. The arguments "", "abc" give the default directory, and then `IllegalArgumentException` with "rows is not a number: abc" and the usage line, before any connection or directory clean. A value of "0" for the import threads is rejected as not greater than zero. Without that check the import tools would receive a thread count they probably cannot work with.

A test should pin down several things. An empty argument array must give the old five values. Blank entries must fall back per position. Non-numeric and non-positive values must throw before `getJdbcBean` runs. "-h" must return without touching the database. The parsing helper is private, so the cheapest checks are the help path and the failure paths through `main`, since neither needs a database.

@@ -27,18 +27,56 @@
  * for the connected database type.
  */
 public class TestBigFieldData {
+    private static final String DEFAULT_DIR="F:/bigField";
+    private static final int DEFAULT_ROWS=10;
+    private static final int DEFAULT_THREADS=4;
+    private static final int DEFAULT_MAX_LINE_PER_FILE=1000;
+    private static final String USAGE="Usage: TestBigFieldData [dir] [rows] [genThreads] [maxLinePerFile] [impThreads]"
+            +" (missing or blank arguments use "+DEFAULT_DIR+" "+DEFAULT_ROWS+" "+DEFAULT_THREADS
+            +" "+DEFAULT_MAX_LINE_PER_FILE+" "+DEFAULT_THREADS+")";
+
+    /**
+     * Reads the positional argument at idx as a positive int; a missing or blank argument gives def.
+     */
+    private static int argInt(String[] args,int idx,String name,int def){
+        if(args.length<=idx||args[idx].trim().isEmpty()){
+            return def;
+        }
+        int v;
+        try {
+            v=Integer.parseInt(args[idx].trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(name+" is not a number: "+args[idx]+"\n"+USAGE,e);
+        }
+        if(v<=0){
+            throw new IllegalArgumentException(name+" must be greater than 0: "+v+"\n"+USAGE);
+        }
+        return v;
+    }
+
     public static void main(String[] args) throws Exception{
-        File dirFile=new File("F:/bigField");
+        if(args.length>0&&("-h".equals(args[0])||"--help".equals(args[0]))){
+            System.out.println(USAGE);
+            return;
+        }
+        // Parse everything before connecting or cleaning the directory, so bad input fails early.
+        File dirFile=new File(args.length>0&&!args[0].trim().isEmpty()?args[0]:DEFAULT_DIR);
+        int rows=argInt(args,1,"rows",DEFAULT_ROWS);
+        int genThreads=argInt(args,2,"genThreads",DEFAULT_THREADS);
+        int maxLinePerFile=argInt(args,3,"maxLinePerFile",DEFAULT_MAX_LINE_PER_FILE);
+        int impThreads=argInt(args,4,"impThreads",DEFAULT_THREADS);
+        System.out.println("dir="+dirFile.getAbsolutePath()+" rows="+rows+" genThreads="+genThreads
+                +" maxLinePerFile="+maxLinePerFile+" impThreads="+impThreads);
         JdbcBean jdbc= FrameTestUtil.getJdbcBean();
         DBTypeEnum dbType= DriverUtil.getDbType(jdbc);
         Connection conn= ConnUtil.getConn(jdbc);
 
         System.out.println("******************生产数据开始********************");
 
-        // 10 rows, 4 threads, at most 1000 rows per file, output directory emptied first.
-        GenBigFieldTool gbft=new GenBigFieldTool(dirFile,10);
-        gbft.setThreadNum(4);
-        gbft.setMaxLinePerFile(1000);
+        // Row count, generator threads and rows per file come from the arguments; output directory emptied first.
+        GenBigFieldTool gbft=new GenBigFieldTool(dirFile,rows);
+        gbft.setThreadNum(genThreads);
+        gbft.setMaxLinePerFile(maxLinePerFile);
         gbft.setDbtype(dbType);
         gbft.setIsCleanDir(true);
         gbft.doGen();
@@ -66,22 +104,22 @@
                 // hhdb is loaded with the PostgreSQL import tool.
                 case hhdb:
                 case pgsql:
-                    o=new PgImpDataTool(dirFile,exp,jdbc,4);
+                    o=new PgImpDataTool(dirFile,exp,jdbc,impThreads);
                     break;
                 case oracle:
-                    o=new OraImpDataTool(dirFile,exp,jdbc,4);
+                    o=new OraImpDataTool(dirFile,exp,jdbc,impThreads);
                     break;
                 case mysql:
-                    o=new MysqlImpDataTool(dirFile,exp,jdbc,4);
+                    o=new MysqlImpDataTool(dirFile,exp,jdbc,impThreads);
                     break;
                 case db2:
-                    o=new Db2ImpDataTool(dirFile,exp,jdbc,4);
+                    o=new Db2ImpDataTool(dirFile,exp,jdbc,impThreads);
                     break;
                 case dm:
-                    o=new DmImpDataTool(dirFile,exp,jdbc,4);
+                    o=new DmImpDataTool(dirFile,exp,jdbc,impThreads);
                     break;
                 case sqlserver:
-                    o=new SqlServerImpDataTool(dirFile,exp,jdbc,4);
+                    o=new SqlServerImpDataTool(dirFile,exp,jdbc,impThreads);
                     break;
             }
             // The assert runs only with -ea; otherwise an unlisted type fails on the next line
